Sharing gives no feedback between tapping share and the platform's answer. The listener already has a "分享中" progress dialog, but nothing ever shows it. Callers should be able to ask for that dialog when they create the listener. It should show when sharing starts and close on success, error or cancel. Listeners created the current way must behave exactly as they do today.

Right now `onStart` is empty, and `onResult` and `onCancel` only log. The class holds an `mDialog` field and two helpers, `showLoading` and `hideLoading`. `showLoading` builds an indeterminate MaterialDialog with the content "分享中", but no callback calls either helper. So the progress UI exists without being reachable. A user who shares a large image to WeChat or QQ sees nothing until the SDK hands control to the other app or reports an error.

I want to make the dialog opt-in rather than turning it on for everyone. `UmSharePlug.share` and `shareWechatBitmap` take a ready-made `UmShareListener`, and existing call sites build it with the single-argument constructor. Showing a dialog from every one of them would change behaviour that nobody asked to change. It could also put a dialog in front of screens that already show their own progress. So I add a second constructor that takes a `boolean showLoading` and store it in a final field. The existing `UmShareListener(Context)` delegates to the new one with `false`. Every current caller compiles and gets the same result as today.

The dialog opens in `onStart` only when the flag is set. Closing should happen at every terminal callback, whatever the flag says: `onResult`, `onCancel`, and the top of `onError`. `hideLoading` already checks `mDialog` for null, so calling it on a listener that never showed anything does nothing. That lets me skip repeating the flag check three times. In `onError` I close the dialog before any branch runs. This matters for the storage-permission branch: `requestPermissionByShareQQ` opens the AndPermission prompt, and a spinner should not sit on top of the system permission dialog. It also matters for the branch that calls `UmSharePlug.getInstance().shareQQImage(mContext)` directly. That retry probably goes through its own listener, so this one should not leave its spinner behind. The dialog is built lazily once and reused, so a listener used for several shares shows and dismisses the same instance each time.

An edge case: `MaterialDialog.Builder` needs a context that can host a window. A caller that turns loading on has to pass an Activity. The permission path already makes that assumption by casting `mContext` to `Activity`, so the new option asks nothing the class does not already ask. Tests should check three things. With the one-argument constructor, `onStart` shows nothing and `mDialog` stays null. With `true`, `onStart` shows the dialog and each of `onResult`, `onCancel` and `onError` dismisses it. An `onError` with a null throwable still dismisses it before the generic "分享失败" toast.

Take two examples. First, a listener built as `new UmShareListener(activity, true)` shares to WEIXIN and the user cancels. Today the log shows "alex==onCancel==" and nothing is ever displayed. With the change, the "分享中" dialog appears at `onStart` and is dismissed when `onCancel` runs, next to the same log line. Second, a listener built as `new UmShareListener(activity)` gets an error whose message contains "2008 错误信息：没有安装应用" for QQ. It still shows only the "没有安装QQ，分享失败" toast, because `hideLoading` finds no dialog to dismiss.

@@ -30,23 +30,39 @@
     private final String SHARE_ERROR_NO_STORAGE_PERMISSION = "[SQ10004]QQ图片存储失败";
     private final String SHARE_ERROR_NO_SUPPORT_TEXT = "该平台不支持纯文本分享";
     private Context mContext;
+    /**
+     * When true, a "分享中" progress dialog is shown from onStart until the share succeeds, fails
+     * or is cancelled. Requires an Activity context.
+     */
+    private final boolean mShowLoading;
 
     public UmShareListener(Context context) {
+        this(context, false);
+    }
+
+    public UmShareListener(Context context, boolean showLoading) {
         mContext = context;
+        mShowLoading = showLoading;
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+        if (mShowLoading) {
+            showLoading();
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        hideLoading();
         KLog.e("alex==onResult==");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
+        // Dismiss any progress dialog first so it never covers a toast or the permission prompt.
+        hideLoading();
         KLog.e("alex==onError==" + (throwable != null ? throwable.getMessage() : null));
         // A missing or empty message gets only the generic failure toast, which also keeps the
         // contains checks below from running on null.
@@ -73,6 +89,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        hideLoading();
         KLog.e("alex==onCancel==");
     }
 
